The to-do list can show tasks that do not match what the user last asked for. A search, refresh or return to the screen made while an earlier page is still loading lets the late answer land in the new list. An empty page still counts as loaded, so pulling again skips ahead, and after a failed search the next pull adds matches to the old list. The pull indicators also close after a fixed second, whatever the request does. The list should always reflect the latest request, load pages in order without gaps, and keep each indicator open until its outcome is known.

The trouble comes from one field doing two jobs. Today page is both the page number to put into the next request and the label by which getDataResultNext decides whether an answer replaces the list or is appended to it. Those are the same thing only while nothing else happens between sending and answering. As soon as the user searches, refreshes or comes back to the screen during that gap, the field describes the newest request while the answer that arrives may belong to an older one.

Take a user whose list holds page 1 and who pulls for more. The load-more listener raises page to 2 and asks for items 11 to 20. Before the answer comes, the user searches for "abc", so the click handler sets page to 1 and sends a second request. If the "abc" answer arrives first, it is shown correctly. Then the older answer arrives, getDataResultNext sees page equal to 1 and calls setData with items 11 to 20 of the unfiltered list. The search box says "abc" and the list shows something else, and nothing corrects it.

The counter itself is also moved too early. It goes up before the request and comes back down only in getDataResultError. If page 3 comes back empty, the user sees the "没有更多数据" toast and page stays at 3, so the next pull asks for page 4. Should enough new tasks arrive in the meantime to put something on page 3, those items are passed over until the list is loaded afresh. An empty first page behaves the same way, because the next pull asks for page 2.

A failed search shows a third face of the same problem. The handler has already stored the new keyword and set page to 1, and the error path changes neither the adapter nor a page of 1. The old, unfiltered rows remain, the next pull asks for page 2 of "abc", and its matches are appended below rows that have nothing to do with them. The first page of matches is never fetched on that route.

The natural fix would be to tag each request and compare the tag when the answer comes. The callbacks stand in the way, since getDataResultNext receives only the bean and getDataResultError only a code and a message, and neither is told which request it answers. Passing a tag through would mean changing the contract and the presenter, which probably serve other screens too. I want to keep this inside the activity.

So I make the question unnecessary by having at most one request under way. A loading flag goes up just before presenter.getData is called and comes down when either callback arrives. With a single outstanding request, an answer can only belong to that request, and the activity knows whether something newer has been asked for since.

I also change what page means. It becomes the number of pages of the current keyword that the list holds, so getData always asks for page + 1. Zero means nothing of this keyword is loaded yet and the next answer replaces the list; anything higher means it is appended. The count goes up only when items actually arrive. That removes both the early increment and the step back on error, since an empty or failed page simply leaves the count alone.

A reload during a running request cannot be sent at once without bringing the ambiguity back, so it is remembered. It stores the keyword, sets page to 0 and marks that a reload is waiting. When the running request answers, successfully or not, that answer is dropped and the waiting reload goes out. Several reloads in the gap collapse into one, carrying the last keyword. An outdated error is dropped without its toast, because it concerns a list the user has already left.

In the "abc" example, the search now sets searchKey to "abc" and page to 0, and sends nothing yet. The answer with items 11 to 20 is discarded, a request for page 1 of "abc" follows, and its items go through setData, after which page is 1. The price is that the search waits for the older request to finish, which I accept in return for a list that is never wrong. In the empty case, page stays at 2 and the next pull asks for page 3 again. After a failed search page is still 0, so the next pull fetches page 1 of "abc" and replaces the old rows.

Load-more during a running request needs its own treatment, because the listener setup calls autoLoadMore right after the first load has been started. Ignoring the pull would quietly lose the second page that this call can fetch on opening. I therefore remember it as well and send the next page once the current one has delivered items. If the current page turns out empty or fails, there is nothing sensible to follow it with and the wish is forgotten. A new reload also clears it, since it was made for the previous list.

The indicators follow from the same bookkeeping. Today finishLoadMore(1000) and finishRefresh(1000) are called as the gesture fires, so they say nothing about the request. I move the closing into the callbacks and use the boolean forms, which tell the layout whether the load succeeded. When an outdated answer is dropped, the indicators stay open for the reload that replaces it, and the footer likewise stays open when a remembered next page is sent straight away.

Some behaviour should remain as it is. Returning to the screen and pulling to refresh still clear the adapter and drop the keyword, and the click on the layout and the retry button still reload without clearing first. An empty first page still empties the list, the toast texts are the same, and the choice between 0 and 1 for showCommonLoadingLayout still depends on whether the adapter has items. Errors still leave that layout alone.

The main risk in a single-request rule is a request that never answers, because the loading flag would then stay up and every later search or pull would wait for good. That the presenter calls one of the two callbacks on every path, including a failed parse or a missing body, still has to be checked. The flag goes up before the presenter is called, so an error delivered immediately is handled correctly as well.

A test with a fake presenter that records requests and lets me answer by hand should pin down the sequences above. A search during a page 2 request must produce exactly one further request, for page 1 with the new keyword, and the first answer must not reach the adapter. An empty page 3 followed by a pull must ask for page 3 again. A failed search followed by a pull must ask for page 1 and replace the rows. A pull during the first load must lead to page 2 only after page 1 has delivered items, and the footer must close only after the last of these answers.

@@ -1,9 +1,10 @@
 /*
  * Lists unaudited decoration audit tasks for the signed-in user's organisation and roles, with
  * keyword search, paging, pull-to-refresh and navigation to the matching audit screen. Every load
- * goes through getData, which builds the request from the shared fields page and searchKey, so
- * callers set those two fields first. getDataResultNext replaces the adapter contents when page is
- * 1 and appends for later pages. initView sets up the header and loading layouts and then starts
+ * goes through reloadList or loadNextPage, which let only one request run at a time, because the
+ * result callbacks do not tell which request they answer. getData then builds the request from the
+ * shared fields page and searchKey. getDataResultNext replaces the adapter contents while no page
+ * is loaded and appends afterwards. initView sets up the header and loading layouts and then starts
  * the first load through initData and initLitener.
  */
 package com.bradedex.housekeeper.fitment.ui;
@@ -81,10 +82,23 @@
      */
     private String searchKey = "";
     /**
-     * One-based page number. 1 means the response replaces the list, and anything higher means it
-     * is appended.
-     */
-    private int page = 1;
+     * Number of pages of the current keyword that the list holds; getData asks for the one after
+     * them. 0 means the response replaces the list, and anything higher means it is appended.
+     */
+    private int page = 0;
+    /**
+     * True from sending a request until one of the result callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for during a running request. The answer to that request is
+     * then out of date and is dropped.
+     */
+    private boolean reloadWaiting = false;
+    /**
+     * True when the next page was asked for during a running request.
+     */
+    private boolean nextPageWaiting = false;
 
 
     private FitmentListAdapter adapter;
@@ -116,9 +130,7 @@
         switch (view.getId()) {
             case R.id.tx_search:
                 KeyBoardUtils.closeKeybord(edSearchInput, FitmentTodoActivity.this);
-                searchKey = edSearchInput.getText().toString().trim();
-                page = 1;
-                getData();
+                reloadList(edSearchInput.getText().toString().trim());
                 break;
         }
     }
@@ -151,18 +163,14 @@
         listBeans = new ArrayList<>();
         adapter = new FitmentListAdapter(this);
         fitmentListView.setAdapter(adapter);
-        page = 1;
-        searchKey = "";
-        getData();
+        reloadList("");
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        page = 1;
-        searchKey = "";
         adapter.CleaerData();
-        getData();
+        reloadList("");
     }
 
     private void initLitener() {
@@ -202,12 +210,9 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The footer is closed after a delay, and page is incremented before the request,
-                // so the response is appended. For example, page 2 asks for items 11 to 20.
-                smartLayout.finishLoadMore(1000);
-                page++;
-                getData();
-
+                // The footer stays open until the result callbacks close it. For example, with
+                // one page loaded this asks for page 2, which is items 11 to 20.
+                loadNextPage();
             }
         });
 
@@ -216,35 +221,68 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh drops the keyword, clears both the adapter and the search box,
-                // and reloads page 1.
-                page = 1;
-                searchKey = "";
+                // and reloads page 1. The result callbacks close the header.
                 adapter.CleaerData();
-                getData();
+                reloadList("");
                 edSearchInput.setText("");
-                smartLayout.finishRefresh(1000);
             }
         });
         smartLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // This and the retry button below reload page 1 without a keyword. The adapter is
-                // not cleared, but a non-empty page-1 response replaces its contents through
-                // setData.
-                page = 1;
-                searchKey = "";
-                getData();
+                // not cleared, but the page-1 response replaces its contents through setData.
+                reloadList("");
             }
         });
 
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                searchKey = "";
-                getData();
-            }
-        });
+                reloadList("");
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from page 1 with the given keyword. During a running request the
+     * reload waits for the answer, and only the latest keyword is sent.
+     */
+    private void reloadList(String keyword) {
+        searchKey = keyword;
+        page = 0;
+        // A next page asked for earlier belonged to the previous list.
+        nextPageWaiting = false;
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or remembers the wish during a running request.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            nextPageWaiting = true;
+            return;
+        }
+        getData();
+    }
+
+    /**
+     * Marks the running request as answered. Returns true when a reload was waiting for it; the
+     * reload has then been sent, and the caller must drop the answer.
+     */
+    private boolean sendWaitingReload() {
+        loading = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        getData();
+        return true;
     }
 
     /**
@@ -258,7 +296,7 @@
         //分页请求实体类
         HttpFitmentListBean.PageRequestBean pageRequest = new HttpFitmentListBean.PageRequestBean();
         //设置页数
-        pageRequest.setPageNo(page);
+        pageRequest.setPageNo(page + 1);
         //设置一页显示条数
         pageRequest.setPageSize(10);
         //是否统计总条数
@@ -288,23 +326,29 @@
         httpFitmentListBean.setRoleIds(codes);
         LogUtil.showLog(new Gson().toJson(httpFitmentListBean));
         //请求
+        loading = true;
         presenter.getData(httpFitmentListBean);
     }
 
     @Override
     public void getDataResultNext(FitmentListBeans bean) {
+        if (sendWaitingReload()) {
+            return;
+        }
 
         // A null or empty result shows a "no more data" toast; on page 1 it also empties the list,
-        // on later pages the list is left as it was. The page counter is not rolled back, so the
-        // next load-more asks for the following page.
-        if (bean.getResult() != null && bean.getResult().size() > 0) {
-            if (page == 1) {
+        // on later pages the list is left as it was. Only a page with items is counted, so after
+        // an empty one the next load-more asks for the same page again.
+        boolean hasItems = bean.getResult() != null && bean.getResult().size() > 0;
+        if (hasItems) {
+            if (page == 0) {
                 adapter.setData(bean.getResult());
             } else {
                 adapter.addDataBottom(bean.getResult());
             }
+            page++;
         } else {
-            if (page == 1) {
+            if (page == 0) {
                 adapter.setData(new ArrayList<FitmentListBeans.ResultBean>());
             }
             ToastUtil.toast(FitmentTodoActivity.this, "没有更多数据");
@@ -313,15 +357,28 @@
         // switches the screen to its empty-state layout.
         showCommonLoadingLayout((adapter.getData().size() > 0) ? 0 : 1);
 
+        smartLayout.finishRefresh(true);
+        // A next page asked for in the meantime follows at once and keeps the footer open; after
+        // an empty page there is nothing to follow.
+        boolean loadNext = hasItems && nextPageWaiting;
+        nextPageWaiting = false;
+        if (loadNext) {
+            getData();
+        } else {
+            smartLayout.finishLoadMore(true);
+        }
     }
 
     @Override
     public void getDataResultError(String code, String msg) {
-        // Errors show a toast and do not change the loading layout; a failed later page steps page
-        // back, so the next load-more asks for it again.
-        if (page > 1) {
-            page--;
-        }
+        if (sendWaitingReload()) {
+            return;
+        }
+        // Errors show a toast and do not change the loading layout; a failed page is not counted,
+        // so the next load-more asks for it again.
+        nextPageWaiting = false;
+        smartLayout.finishRefresh(false);
+        smartLayout.finishLoadMore(false);
         ToastUtil.toast(FitmentTodoActivity.this, "数据异常:" + msg);
 
     }
